requestPermissions treats a stored request time as a refusal, and one recent entry blocks the whole call. If CAMERA was asked for ten minutes ago and RECORD_AUDIO never, the user is sent to the guide dialog for CAMERA, and RECORD_AUDIO is neither requested nor reported. A permission that was granted and later revoked also goes to the guide dialog, as does one stamped before the clock was set back. Each permission should be judged separately: ask the system for whatever may be asked, send users to the guide only for what is still refused, and report every refused permission in one callback.

The decision in requestPermissions rests on one test, validList.isEmpty(). validList holds the ungranted permissions whose stored time is at most RECORD_EXPIRY_MS old, which is 2,880,000 ms or 48 minutes. The system is asked only when that list is empty. As soon as one permission has a recent record, the whole call goes to the guide dialog, and only validList is shown and passed to onGrantDenied.

That is right for a single permission and wrong for a mixed list. Take a clock reading of 10,000,000, CAMERA stamped at 9,000,000 and RECORD_AUDIO stamped at 5,000,000, both ungranted. CAMERA is 1,000,000 ms old and counts as recent, while RECORD_AUDIO is 5,000,000 ms old and has expired. The present code shows the dialog for CAMERA alone and calls onGrantDenied with CAMERA alone. The user never gets the system prompt for RECORD_AUDIO, and the caller is not told that it is missing too.

The second problem is what a record means. recordRequestTimes runs before PermissionGuideActivity.start, so the time is written before the user has answered, and nothing resets it when the answer is yes. Android can grant a permission for one session and take it back afterwards, and a user can also revoke one in the settings. If CAMERA is stamped at 10,000,000, granted, revoked, and asked for again at 11,000,000, its record is 1,000,000 ms old. The present code then treats it as refused and opens the guide dialog, although the user said yes the last time.

The third problem is in isRecordExpired, which only checks whether the difference exceeds the limit. If the clock is set back, a record of 20,000,000 compared with a current time of 10,000,000 gives -10,000,000. That is not greater than 2,880,000, so the record counts as recent until the clock has caught up with it and passed it by 48 minutes. A stored time in the future says nothing useful about a recent refusal, so I treat a negative difference as expired. The upper bound stays a strict comparison, so a difference of exactly 2,880,000 ms is still recent.

For the mixed list, I split the ungranted permissions with partition on isRecordExpired. The expired part goes to the system and the recent part waits for the answer. I prefer one partition to filterNotExpired plus an opposite filter, because each permission is then tested once. With two filters, each reading the clock, a permission right at the limit could land in both lists or in neither.

I could instead ask the system for everything whenever any record has expired. That is simpler, but it would put CAMERA back in front of a user who has just refused it, and avoiding that is the reason for having the 48-minute window. The opposite choice, opening the dialog first and asking for the rest later, would give the caller two outcomes for one call. Asking first and reporting once at the end keeps the window and produces one final list.

Once the system has answered, isAllGranted only speaks for the permissions that were sent to it. Success therefore also requires that nothing from validList is still missing. I check validList again with getUnGranted at that point rather than trusting the split made earlier, because the user may have granted CAMERA in the settings while the request was open. In the mixed example, RECORD_AUDIO is now requested. If it is granted and CAMERA is still refused, the dialog and onGrantDenied get CAMERA. If it is refused as well, both get CAMERA followed by RECORD_AUDIO.

When every record has expired, validList is empty, so the reported list is deniedList, exactly as today. When every record is recent, expiredList is empty, and the call goes straight to the toast, the dialog and onGrantDenied with validList, also as today. Only the mixed case changes for callers: onGrantDenied then comes after the system has answered instead of during the call, and onAllGranted becomes possible there. One caller resumes a coroutine with false from onGrantDenied, so it matters that a single result still leads to a single callback.

The toast, dialog and callback sequence is already written out twice, and both copies need to follow the same order. I move it into one private function, reportDenied, which takes the list to report. It keeps the current order, with the dialog shown before the caller learns of the denial, and it still passes onClient to the dialog.

For granted permissions, I add a private clearGrantedRecords that finds recent records whose permission is now granted and stores 0 for them. A time of 0 is always far older than the limit on a sane clock, so it counts as expired without a new key or a different stored format. It uses the putLong call and the key prefix that saveRequestTime relies on. Starting from filterNotExpired means that a granted permission with an old record causes no write at all.

It has to run in more than one place. It runs when the system answers, because a session-only grant may be gone before the next call. It also runs at the start of requestPermissions, which catches a permission that the user switched on in the settings after following the guide. In both places it asks PermissionUtil.isGranted instead of relying on the list handed to the callback, so a refused permission keeps its time and the window still protects the user.

permanentDenialCallback needs the same care with the list. It shows the dialog for deniedList only, which in a mixed request would leave out CAMERA, so it now adds the recent permissions that are still missing. I leave the rest of its behaviour alone: it passes no onClient and does not call onGrantDenied. Whether PermissionGuideActivity also calls onResult after a permanent denial still has to be checked. If it does not, a mixed call would share the silence that a fully expired call already has in that situation, and that should be solved in the activity rather than guessed at here.

Only the permissions actually sent to the system are stamped. If CAMERA were stamped again with RECORD_AUDIO, each mixed call would extend its window although nobody had been asked about it. In the example, CAMERA keeps 9,000,000 and RECORD_AUDIO gets 10,000,000, so CAMERA can be requested again once the clock passes 11,880,000. The overview comment says that the activity path needs every record to have expired, which becomes false, so it has to be corrected too.

Tests should pin down the mixed call with both answers, checking that only RECORD_AUDIO reaches the activity and that the reported lists are CAMERA alone and then CAMERA with RECORD_AUDIO. They should also cover a grant followed by a revocation inside 48 minutes, which must reach the system again, and a refusal inside 48 minutes, which must not. For isRecordExpired, the useful differences are -1, 0, 2,880,000 and 2,880,001, where only the first and the last are expired. Finally, the fully expired and fully recent calls deserve a check that their lists and callback order stay as they are.

@@ -2,10 +2,12 @@
  * Checks runtime permissions and sends an ungranted request either to a guide activity that asks
  * the system or straight to a guide dialog. The choice depends on when each permission was last
  * requested. requestPermissions drives this: getUnGranted drops granted permissions, and
- * filterNotExpired keeps those whose stored request time is still recent. recordRequestTimes
- * stamps the current time into PreferenceHelper under RECORD_PREFIX plus the permission name.
- * These stored times are the only state shared between calls, so the activity path runs only when
- * every ungranted permission's record has expired.
+ * isRecordExpired splits the rest by whether the stored request time is still recent.
+ * recordRequestTimes stamps the current time into PreferenceHelper under RECORD_PREFIX plus the
+ * permission name, and clearGrantedRecords resets that time once the permission is granted.
+ * These stored times are the only state shared between calls. The activity path runs when at
+ * least one ungranted permission's record has expired, and it asks only for those permissions;
+ * recently requested ones that are still missing join the denied list after the system answers.
  */
 package unnamed
 
@@ -58,10 +60,12 @@
      * 判断记录是否过期
      */
     fun isRecordExpired(permission: String): Boolean {
+        val elapsed = System.currentTimeMillis() - getRequestTime(permission)
         // RECORD_EXPIRY_MS is 1000 * 60 * 48 = 2,880,000 ms, or 48 minutes; e.g. a stored 1,000
         // and a now of 2,881,001 differ by 2,880,001, which is over the limit, so the record
-        // counts as expired.
-        return System.currentTimeMillis() - getRequestTime(permission) > RECORD_EXPIRY_MS
+        // counts as expired. A negative difference means that the clock was set back after the
+        // request; such a record says nothing about a recent refusal and counts as expired too.
+        return elapsed < 0 || elapsed > RECORD_EXPIRY_MS
     }
 
     /**
@@ -75,6 +79,18 @@
     private fun recordRequestTimes(list: List<String>) {
         if (list.isEmpty()) return
         list.forEach { saveRequestTime(it) }
+    }
+
+    /**
+     * 清除已授予权限的申请记录
+     */
+    private fun clearGrantedRecords(list: List<String>) {
+        // Only recent records can send a permission to the guide dialog, so expired ones are left
+        // alone. A stored time of 0 always counts as expired, which makes the permission
+        // requestable again if the grant is revoked later.
+        filterNotExpired(list)
+            .filter { PermissionUtil.isGranted(Utils.getApp(), it) }
+            .forEach { PreferenceHelper.putLong(RECORD_PREFIX + it, 0L) }
     }
 
     /**
@@ -133,6 +149,24 @@
         "请授予<${AppUtils.getAppName()}>" + joinNamesWithAnd(list) + "权限，否则无法使用此功能"
 
     /**
+     * 提示并引导用户授予被拒绝的权限
+     */
+    private fun reportDenied(
+        activity: FragmentActivity,
+        deniedList: List<String>,
+        needShowDeniedMsg: Boolean,
+        onClient: ((Boolean) -> Unit)?,
+        onGrantDenied: (List<String>) -> Unit
+    ) {
+        if (needShowDeniedMsg) {
+            getDeniedMsg(deniedList).showShortToast(activity)
+        }
+        PermissionGuideDialog.showGuideDialog(activity, deniedList, onClient)
+        // The caller learns of the denial only after the guide dialog has been shown.
+        onGrantDenied(deniedList)
+    }
+
+    /**
      * 获取权限列表帮助类
      * permissionList  权限
      * usageDescription    权限用途说明
@@ -147,17 +181,22 @@
         onClient: ((Boolean) -> Unit)? = null,
         isReplace: Boolean = false
     ) {
+        // A permission granted since its last request, e.g. in the system settings, loses its
+        // record here, so a later revocation is not mistaken for a refusal.
+        clearGrantedRecords(permissionList)
         getUnGranted(permissionList).also {
-            // Returning onAllGranted() ends the whole request, so no record is written and no
-            // guide is shown.
+            // Returning onAllGranted() ends the whole request, so no request time is stamped and
+            // no guide is shown.
             if (it.isEmpty()) return@requestPermissions onAllGranted() // 已授予
-            // validList holds the ungranted permissions requested within the last 48 minutes.
-            filterNotExpired(it).also { validList ->
-                if (validList.isEmpty()) { // 全部过期
-                    // Stamps every ungranted permission before the system request, so a repeat
-                    // call within 48 minutes takes the dialog branch instead of asking again.
-                    recordRequestTimes(it)
-                    // Only the ungranted permissions are passed on, with an empty rationale title
+            // expiredList may be asked of the system again; validList holds the ungranted
+            // permissions requested within the last 48 minutes.
+            it.partition { name -> isRecordExpired(name) }.also { (expiredList, validList) ->
+                if (expiredList.isNotEmpty()) { // 存在已过期的权限
+                    // Stamps only the permissions that the system is asked for, so a repeat call
+                    // within 48 minutes does not ask for them again, while the records in
+                    // validList keep their own time and expire as before.
+                    recordRequestTimes(expiredList)
+                    // Only the expired permissions are passed on, with an empty rationale title
                     // and the caller's usage text as the message.
                     PermissionGuideActivity.start(
                         activity = activity,
@@ -169,42 +208,38 @@
                                 grantedList: List<String>,
                                 deniedList: List<String>
                             ) {
-                                if (isAllGranted) {
+                                // A grant may last for one session only, so its record is
+                                // cleared now rather than on the next call.
+                                clearGrantedRecords(permissionList)
+                                // isAllGranted speaks for expiredList alone, so the permissions
+                                // left out of the system request are checked again here.
+                                val recentDenied = getUnGranted(validList)
+                                if (isAllGranted && recentDenied.isEmpty()) {
                                     onAllGranted()
                                 } else {
-                                    if (needShowDeniedMsg) {
-                                        getDeniedMsg(deniedList).showShortToast(activity)
-                                    }
-                                    // validList is empty on this branch because every record had
-                                    // expired, so the guide dialog receives the denied permissions.
-                                    PermissionGuideDialog.showGuideDialog(
+                                    reportDenied(
                                         activity,
-                                        deniedList,
-                                        onClient
+                                        recentDenied + deniedList,
+                                        needShowDeniedMsg,
+                                        onClient,
+                                        onGrantDenied
                                     )
-                                    // The caller learns of the denial only after the guide dialog
-                                    // has been shown.
-                                    onGrantDenied(deniedList)
                                 }
                             }
                         },
                         permanentDenialCallback = { _, deniedList ->
+                            clearGrantedRecords(permissionList)
                             PermissionGuideDialog.showGuideDialog(
                                 activity,
-                                deniedList
+                                getUnGranted(validList) + deniedList
                             )
                         },
-                        permissions = it,
+                        permissions = expiredList,
                     )
                 } else {
-                    // Some ungranted permission was asked for recently, so no system request is
-                    // made and only the recent ones are reported; e.g. a recent CAMERA and an
-                    // expired RECORD_AUDIO give a dialog and callback for CAMERA alone.
-                    if (needShowDeniedMsg) {
-                        getDeniedMsg(validList).showShortToast(activity)
-                    }
-                    PermissionGuideDialog.showGuideDialog(activity, validList, onClient)
-                    onGrantDenied(validList)
+                    // Every ungranted permission was asked for recently, so no system request is
+                    // made and all of them are reported at once.
+                    reportDenied(activity, validList, needShowDeniedMsg, onClient, onGrantDenied)
                 }
 
             }
